Every message converter builds the shared part of a chatbot request in one fixed block. A message type that needs one shared piece done differently, such as the sender or the client details, or that only wants to add its own client entries and vars, has to override the whole request build. It then calls super and patches the result afterwards. The shared request should be assembled from separate steps that a message type can override one at a time. There should also be a final step that runs once the list and vars exist. Requests built today must stay exactly the same.

Today buildRequest does everything in one body. It reads the device id, sets the chat id and session id, builds the client part with the device id, current time and default user agent, sets the user id when a session user exists, then sets the car code, the sender "user" and the manual-downloaded flag. Only after all of that does it create the empty client request list and vars map and set the brand. Subclasses extend this by overriding buildRequest, calling super, and then adding entries to the list and map.

That works for adding entries, but it is the only way to extend the class. A message type that needs a different sender, or a different client part, must let the shared code write the default and then overwrite it after super returns. That depends on the DTO exposing getters for whatever it wants to change, which is probably only partly true. A subclass that only adds vars still has to repeat the full buildRequest signature and remember to return the DTO it got from super. The shared logic has natural seams: identity, client, user, car and sender. None of them can be reached on its own.

I want to split the body along those seams into protected methods: fillIdentity for the chat and session ids, buildClient for the client DTO, fillUser for the optional user id, and fillMessageFields for car code, sender and manual flag. buildRequest keeps reading the device id once and passes it to the two steps that need it, so one call still uses one device id for chat id, session id and client device id. After the list, brand and vars are set, buildRequest calls a new completeRequest hook with the DTO, the bundle and msgView. Here the hook does nothing.

I could make the class abstract and force every subclass to implement the hook. The class is concrete on purpose, though, and the two known subclasses, the config and text converters, override buildRequest and call super. Making it abstract or changing the buildRequest signature could break them. A no-op hook plus overridable steps keeps them compiling and behaving exactly as now. Their super call still returns a DTO whose list and map are empty and non-null, and they can move to the hook later.

The order of setter calls stays the one used now: chat id, session id, client, user id, car code, sender, manual flag, list, brand, vars. The hook runs last, just before the return, so anything it writes goes on top of every shared field. That matches what subclasses see today after super returns. The comment about the list and map needing to be non-null now also names the hook, since that is another place where add and put are called directly. The file header and class comment need to say that subclasses may override the steps or the hook. The class comment's claim that a request built here holds only the shared fields stays true, because the hook is empty.

Take an example with bundle.text "X", device id "A" and conversationId "C". Today the request gets chat id "XA", session id "XAC", car code "X", sender "user", an empty list and an empty map. With the new structure fillIdentity produces the same "XA" and "XAC", fillMessageFields sets "X" and "user", and completeRequest leaves the list and map empty. A subclass that overrides only fillMessageFields, calls super and then sets another sender gets everything else unchanged without touching buildRequest.

There are a few edge cases. If no session user exists, fillUser sets nothing, as before. A null user id is still sent as "". The manual flag still comes from hasFile(bundle.text). A subclass that overrides buildRequest and also overrides completeRequest would see its additions run inside super first and then its own post-super code. That is the expected order, but worth noting in the comment. A test should compare a request from the base class with fixed inputs against the values above, field by field. It should also check that the hook receives a DTO whose list and vars are non-null and empty and whose ids are already set, and that a subclass overriding one step changes only that step's fields.

Nothing outside this class has to change. MsgToRequestConverterManager still calls buildRequest with the same arguments and gets the same DTO.

@@ -1,7 +1,9 @@
 /*
  * Builds the part of an outgoing chatbot request that every message type shares, from a bundle of
- * car and conversation data. Subclasses call buildRequest through super and then add their own
- * client entries and vars. The chat id, session id, car code and manual flag all come from
+ * car and conversation data. Each shared part is set in its own protected step that a subclass may
+ * override. Subclasses either call buildRequest through super and then add their own client entries
+ * and vars, or override completeRequest, which runs last. The chat id, session id, car code and
+ * manual flag all come from
  * bundle.text, so that one value must identify the car. The device id, timestamp and user agent
  * are read again on every call.
  */
@@ -27,8 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The class is concrete and never reads msgView, so a request built here holds only the shared
- * fields.
+ * The class is concrete, never reads msgView and its completeRequest does nothing, so a request
+ * built here holds only the shared fields.
  */
 public class AMsgToRequestConverter<T extends ABotMessageModelView>
 		implements IMsgToRequestConverter<T> {
@@ -41,33 +43,68 @@
 		final String androidId = AndroidUtils.getAndroidId(CustomApplication.getAppContext());
 
 		final ChatBotMessageRequestDto requestDto = new ChatBotMessageRequestDto();
-		// With bundle.text "X", device id "A" and conversationId "C", the chat id is "XA" and the
-		// session id is "XAC". Each conversation on the same device and car therefore gets its own
-		// session id.
+		fillIdentity(requestDto, bundle, androidId);
+		requestDto.setClient(buildClient(androidId));
+		fillUser(requestDto);
+		fillMessageFields(requestDto, bundle);
+
+		// The list and the map must be non-null because subclasses and completeRequest call add and
+		// put on them directly.
+		requestDto.setClientRequestList(new ArrayList<>());
+		requestDto.setBrand("fiat");
+		requestDto.setVars(new HashMap<>());
+		completeRequest(requestDto, bundle, msgView);
+		return requestDto;
+	}
+
+	/**
+	 * With bundle.text "X", device id "A" and conversationId "C", the chat id is "XA" and the
+	 * session id is "XAC", so each conversation on the same device and car gets its own session id.
+	 */
+	protected void fillIdentity(
+		final ChatBotMessageRequestDto requestDto,
+		final MsgToRequestConverterManager.MsgToRequestBundle bundle,
+		final String androidId
+	) {
 		requestDto.setChatId(bundle.text + androidId);
 		requestDto.setSessionid(bundle.text + androidId + bundle.conversationId);
+	}
 
+	/** Reads the current time and the default user agent again on every call. */
+	protected ChatBotMsgClientRequestDto buildClient(final String androidId) {
 		final ChatBotMsgClientRequestDto clientRequestDto = new ChatBotMsgClientRequestDto();
 		clientRequestDto.setDeviceId(androidId);
 		clientRequestDto.setDate(DateUtils.formatIsoDateTimeMillis(new Date()));
 		clientRequestDto.setUserAgent(WebSettings.getDefaultUserAgent(CustomApplication.getAppContext()));
-		requestDto.setClient(clientRequestDto);
+		return clientRequestDto;
+	}
 
-		// The user id is set only when a session user exists, and a null id is sent as "".
+	/** The user id is set only when a session user exists, and a null id is sent as "". */
+	protected void fillUser(final ChatBotMessageRequestDto requestDto) {
 		if (UserSessionManager.getInstance().hasUser()) {
 			final String userId = StringUtils.defaultString(UserSessionManager.getInstance().getUser().getId());
 			requestDto.setUserId(userId);
 		}
+	}
+
+	/** The manual flag is true when the manual file for this car code is already on the device. */
+	protected void fillMessageFields(
+		final ChatBotMessageRequestDto requestDto,
+		final MsgToRequestConverterManager.MsgToRequestBundle bundle
+	) {
 		requestDto.setCarCode(bundle.text);
 		requestDto.setSender("user");
-		// True when the manual file for this car code is already on the device.
 		requestDto.setElumDownloaded(ManualFileDownloader.getInstance(CustomApplication.getAppContext()).hasFile(bundle.text));
+	}
 
-		// The list and the map must be non-null because subclasses call add and put on them
-		// directly.
-		requestDto.setClientRequestList(new ArrayList<>());
-		requestDto.setBrand("fiat");
-		requestDto.setVars(new HashMap<>());
-		return requestDto;
+	/**
+	 * Runs last, after every shared field is set and the client request list and vars are empty and
+	 * non-null. Does nothing here.
+	 */
+	protected void completeRequest(
+		final ChatBotMessageRequestDto requestDto,
+		final MsgToRequestConverterManager.MsgToRequestBundle bundle,
+		final T msgView
+	) {
 	}
 }
